The wallpaper tests only check the home screen. The shadow remembers the bitmap for a home-screen call, but a lock-screen call leaves no trace, so the lock-screen and both-screens choices in the wallpaper dialog are never checked. The recorded bitmap also sits in a static field that no test clears. A test could therefore pass on a picture left over from an earlier test. Please extend the wallpaper tests so each place the user can pick is checked. Each test should also start from a clean record.

The shadow replaces the four-argument WallpaperManager.setBitmap. It keeps the picture in the static field home only when the flags include FLAG_SYSTEM, and returns 1 either way. For a call with FLAG_LOCK alone, the comment says outright that nothing changes. Nothing anywhere records what went to the lock screen. The one wallpaper test that sets a picture picks the first entry of the second dialog. It checks the grid count, the toast and the width of Wallpapers.home and nothing else. The second and later entries of that list are never tapped.

The shadow's own comment talks about FLAG_SYSTEM | FLAG_LOCK and about FLAG_LOCK alone. So the fragment probably offers home, lock and both, probably in that order. That order still has to be checked against the fragment's list. The existing test already relies on the first entry meaning home, so indexes 1 and 2 are the natural next guesses. If the order differs, the new tests fail loudly rather than pass silently.

The second weakness is state. Wallpapers.home is static and no test resets it. Robolectric may well keep the shadow class's statics across tests in the same class. If so, a later test reading Wallpapers.home could see a bitmap from an earlier test. Today only one test reads it, so this does no harm yet. Once three tests read home and a new lock field, it becomes a real hazard. A lock-only test that asserts home is null would fail or pass depending on test order. A test that expects a recorded bitmap could pass even though its own tap recorded nothing.

I add a second static field, lock, next to home. setBitmap gains a second bitwise test that stores the picture there when the flags include FLAG_LOCK. The two tests are independent, so a combined call fills both fields and either flag alone fills one. Under the present lines a FLAG_LOCK-only call leaves home as it was and records nothing. Under the new lines it leaves home as it was and sets lock to the picture. A FLAG_SYSTEM | FLAG_LOCK call sets home today; after the change it sets both home and lock. The return value stays 1. A comment is written for the new field, and the comment inside setBitmap is rewritten so it describes both fields.

For the reset I use a JUnit @Before method that sets both fields to null. I could null them at the top of each wallpaper test instead. But the note tests also run in this class, and a missed reset in some future test is exactly the kind of slip I am guarding against. A @Before method costs one import and covers every test in the class. I considered an @After method, but it would leave the first test in the class depending on whatever an earlier class left behind, so @Before is the stronger guard.

The flow of tapping the first picture, confirming, picking a place and idling the looper would otherwise appear three times. So I pull it into a private helper that takes the index of the place to choose. The helper shows the tab, checks the grid count against the backgroundwallpapers asset folder, taps picture 0 and presses the positive button. It then idles, picks the entry at the given index and idles again. Before returning the activity, it asserts the success toast. Every check the current test makes thus stays in force for all three places, and the callers only add what differs. The helper performs the list click with the index as both position and id. For index 0 that gives the same (null, 0, 0) call the test makes today.

The existing home-screen test becomes a call with index 0. It keeps its width assertion against the display's widthPixels. It also gains assertNull on Wallpapers.lock, which pins that choosing the home screen does not also change the lock screen. That check is only meaningful because of the reset. Without it, a lock test that ran earlier could leave lock set and make the assertion depend on test order.

The lock-screen test calls the helper with index 1. It asserts that home is still null, so the home wallpaper is left alone. It also asserts that the lock bitmap is as wide as the display, the same scaling expectation as the home case. If the fragment set the lock picture without scaling, or sent FLAG_SYSTEM by mistake, one of those two checks would catch it.

The both-screens test calls the helper with index 2. It asserts that both home and lock are as wide as the display. I deliberately do not assert that the two fields hold the same object. The fragment may make one call with both flags, or two calls with one flag each and separately scaled bitmaps, and both are correct behaviour. Comparing widths checks the outcome a user sees without tying the test to how the fragment builds its calls.

New imports are needed for assertNull among the static asserts and for org.junit.Before. Nothing else in the file changes. The note tests, await, stored and fill are untouched, and the grid-rebuild test still reads only the adapter count. No name another file might use is renamed. The Wallpapers class keeps its name and its home field, and the new field sits beside it with the same package-private static style.

An edge case is a dialog list with fewer than three entries. Then performItemClick at index 2 on the list view probably does nothing useful, the toast assertion in the helper fails, and the test points straight at the problem. Another is a fragment that shows the success toast without calling setBitmap for the chosen place. The null or width assertions then fail on a null field, which the reset guarantees rather than leaving to chance.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.norroro.emojio.key.R;
 import com.norroro.emojio.key.database.NoteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,16 +63,30 @@
         static Bitmap home;
 
         /**
+         * Written only when the flags include FLAG_LOCK, so a call for the home screen alone
+         * leaves it unchanged.
+         */
+        static Bitmap lock;
+
+        /**
          * Stands in for the four-argument setBitmap and returns a nonzero id instead of applying
          * the picture.
          */
         @Implementation
         protected int setBitmap(Bitmap picture, Rect hint, boolean backup, int which) {
-            // Uses a bitwise test, so FLAG_SYSTEM | FLAG_LOCK also records the picture but
-            // FLAG_LOCK alone does not.
+            // Uses bitwise tests, so FLAG_SYSTEM | FLAG_LOCK records the picture in both fields
+            // while either flag alone records it in one.
             if ((which & WallpaperManager.FLAG_SYSTEM) != 0) home = picture;
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) lock = picture;
             return 1;
         }
+    }
+
+    /** The shadow's fields are static, so each test starts with no wallpaper recorded. */
+    @Before
+    public void forgetWallpapers() {
+        Wallpapers.home = null;
+        Wallpapers.lock = null;
     }
 
     /** The fragment saves in the background and posts back to the main thread. */
@@ -103,6 +119,29 @@
         // colour.
         dialog.findViewById(R.id.select_color_2).performClick();
         SettingTabTest.press(dialog);
+    }
+
+    /**
+     * Taps the first picture in the grid, confirms, and picks the entry at place in the list of
+     * where to set the wallpaper. Returns the activity so callers can compare with the display.
+     */
+    private static AppCompatActivity setFirstWallpaper(int place) throws Exception {
+        AppCompatActivity host = SettingTabTest.showTab(new WallpapersFragment());
+        GridView grid = host.findViewById(R.id.image_grid_view);
+        assertEquals(host.getAssets().list("backgroundwallpapers").length, grid.getAdapter().getCount());
+
+        // Tapping the first picture opens a confirmation. Its positive button leads to a second
+        // dialog that lists where to set the wallpaper.
+        grid.performItemClick(null, 0, 0);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog type = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        type.getListView().performItemClick(null, place, place);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+        return host;
     }
 
     @Test
@@ -234,24 +273,29 @@
 
     @Test
     public void tappedWallpaperBecomesTheHomeScreenWallpaper() throws Exception {
-        AppCompatActivity host = SettingTabTest.showTab(new WallpapersFragment());
-        GridView grid = host.findViewById(R.id.image_grid_view);
-        assertEquals(host.getAssets().list("backgroundwallpapers").length, grid.getAdapter().getCount());
-
-        // Tapping the first picture opens a confirmation. Its positive button leads to a second
-        // dialog that lists where to set the wallpaper.
-        grid.performItemClick(null, 0, 0);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog type = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first entry in the list, which the assertions below show sets the home screen.
-        type.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+        AppCompatActivity host = setFirstWallpaper(0);
         // The bitmap recorded by the shadow is as wide as the display, so the picture is scaled to
         // the screen width before it is set.
         assertEquals(host.getResources().getDisplayMetrics().widthPixels, Wallpapers.home.getWidth());
+        // The lock screen keeps its own wallpaper.
+        assertNull(Wallpapers.lock);
+    }
+
+    @Test
+    public void wallpaperChosenForTheLockScreenLeavesTheHomeScreenAlone() throws Exception {
+        // The second entry in the list sets the lock screen only.
+        AppCompatActivity host = setFirstWallpaper(1);
+        assertNull(Wallpapers.home);
+        assertEquals(host.getResources().getDisplayMetrics().widthPixels, Wallpapers.lock.getWidth());
+    }
+
+    @Test
+    public void wallpaperChosenForBothScreensReachesEachOfThem() throws Exception {
+        // The third entry in the list sets the home and lock screens together.
+        AppCompatActivity host = setFirstWallpaper(2);
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, Wallpapers.home.getWidth());
+        assertEquals(width, Wallpapers.lock.getWidth());
     }
 }
